A creature profile whose `entities` list is empty is accepted today without complaint. The field is documented as required, but `"entities": []` satisfies it. Such a profile can never fit any creature, because matching starts from its entity types. It then sits in the `mxt:creature_profile` registry, unreachable, and nothing tells the datapack author why it never applies.

Loading should fail for that entry, with an error that says at least one entity type or tag must be listed. Profiles that list one or more entries must behave exactly as before.

DIRECT_CODEC reads the `entities` field with `RegistryCodecs.holderOrTagList(Registries.ENTITY_TYPE).fieldOf("entities")`. Beyond requiring each entry to be a valid entity type or tag, the only thing it enforces is that the key is present. An explicit empty array passes, and the record is built with an empty list. Every other field then falls back to its default: the default condition, no minimum aura, intelligence constant 0, priority 0, and so on. The record's own Javadoc says a profile is given to a creature only when its entity types fit. With no entity types, nothing can ever fit, so the entry is dead weight. The author gets no signal, because decoding succeeded.

The cause is that "required" in the codec means "the key exists", while the profile's meaning needs "at least one target". I want the decode itself to reject the empty case. The registry is loaded through DIRECT_CODEC, so a decode failure surfaces at datapack load, names the entry and carries my message.

One alternative is a compact constructor on the record that throws. I am not taking it. An exception thrown from inside `apply` is not a `DataResult` error, so the author would get a crash or a generic failure instead of the codec's normal error reporting. It would also affect any code that builds a profile directly, which the task does not ask for.

Another alternative is to check later, in the service that picks profiles, and skip or log empty ones. That leaves a bad entry in the registry and moves the diagnosis away from where the data is read.

So I attach a validation step to the list codec with `Codec.validate`. It calls a small private static method, `requireEntities`. That method returns `DataResult.error` with a clear message when the list is empty, and `DataResult.success` otherwise. This needs an import of `DataResult`, which is the only new dependency.

Validation sits on the list codec, not on the whole record codec. That way the error is attached to the `entities` field. It also leaves the record codec's shape and the field order untouched. The stored format does not change: every document that decodes today with a non-empty list decodes identically.

Examples of the new behaviour:
- A body of `{"entities": []}` today yields a CreatureProfile with an empty entities list, priority 0 and intelligence `new Constant(0)`. Afterwards it yields an error result saying the profile must list at least one entity type or tag in 'entities', and the entry fails to load.
- A body of `{"entities": ["minecraft:wolf"]}` gives a one-element list before and after.
- A body with no `entities` key at all already fails at `fieldOf`, and it still does.

There are edge cases I deliberately leave alone. A list holding only a tag that currently resolves to no entity types still passes, because tag contents are bound later and may be filled by another datapack. Judging that is the matcher's business, not the codec's.

`validate` also runs on encode. A profile built in code with an empty list would therefore fail to encode, for example if registry contents are probably sent to clients through DIRECT_CODEC. Since such an entry can no longer come out of a datapack, that only catches programming mistakes. I consider that acceptable.

CODEC is a `RegistryFixedCodec` reference codec and is untouched. CreatureSpiritAttachment's `profile` and `levels` fields and the `Rejection` record keep working as they do now. MxtDatapackRegistries still registers DIRECT_CODEC with the same type.

Two comments become inaccurate and need to be corrected. The file header says the body has "required entity types or tags", and the DIRECT_CODEC Javadoc says "Only entities is required". Both should state that the list must also be non-empty, and why.

A test should pin down three things. Decoding `{"entities": []}` produces an error whose message mentions 'entities'. A single-entry list still decodes with all the defaults unchanged. Omitting the key still fails as before.

@@ -1,8 +1,8 @@
 /*
  * Registry entry for a creature profile. CODEC stores a reference to a registered
- * mxt:creature_profile entry, while DIRECT_CODEC reads the body. The body has required entity
- * types or tags, plus an optional condition, per-aura minimum amounts, preferred aura elements,
- * intelligence, inner core item, spawn action, entry level and priority.
+ * mxt:creature_profile entry, while DIRECT_CODEC reads the body. The body has a required,
+ * non-empty list of entity types or tags, plus an optional condition, per-aura minimum amounts,
+ * preferred aura elements, intelligence, inner core item, spawn action, entry level and priority.
  */
 package com.fenvonex.mxt.data.creature;
 
@@ -19,6 +19,7 @@
 import com.fenvonex.saturn.util.formula.number.Constant;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -46,14 +47,16 @@
      */
     public static final Codec<Holder<CreatureProfile>> CODEC = RegistryFixedCodec.create(MxtResourceKeys.CREATURE_PROFILE);
     /**
-     * Only entities is required. Omitted fields become: the default of
-     * EntityCondition.optionalCodec for condition, no minimum aura, no preferred elements, a
-     * constant intelligence of 0, no inner core, the default of EntityAction.optionalCodec for the
-     * spawn action, no entry level and priority 0. Minimum aura values are number providers, so
-     * each threshold can be computed rather than fixed.
+     * Only entities is required, and it must name at least one entity type or tag; an empty list
+     * fails to decode, since such a profile could never be given to any creature. Omitted fields
+     * become: the default of EntityCondition.optionalCodec for condition, no minimum aura, no
+     * preferred elements, a constant intelligence of 0, no inner core, the default of
+     * EntityAction.optionalCodec for the spawn action, no entry level and priority 0. Minimum aura
+     * values are number providers, so each threshold can be computed rather than fixed.
      */
     public static final Codec<CreatureProfile> DIRECT_CODEC = RecordCodecBuilder.create(i -> i.group(
-            RegistryCodecs.holderOrTagList(Registries.ENTITY_TYPE).fieldOf("entities").forGetter(CreatureProfile::entities),
+            RegistryCodecs.holderOrTagList(Registries.ENTITY_TYPE).validate(CreatureProfile::requireEntities)
+                    .fieldOf("entities").forGetter(CreatureProfile::entities),
             EntityCondition.optionalCodec("condition").forGetter(CreatureProfile::condition),
             CollectionCodecs.map(Aura.CODEC, NumberProvider.CODEC).optionalFieldOf("minimum_aura", Map.of()).forGetter(CreatureProfile::minimumAura),
             RegistryCodecs.holderOrTagList(MxtResourceKeys.ELEMENT).optionalFieldOf("preferred_aura_elements", List.of()).forGetter(CreatureProfile::preferredAuraElements),
@@ -63,4 +66,17 @@
             Progression.CODEC.optionalFieldOf("entry_level").forGetter(CreatureProfile::entryLevel),
             Codec.INT.optionalFieldOf("priority", 0).forGetter(CreatureProfile::priority)
     ).apply(i, CreatureProfile::new));
+
+    /**
+     * Rejects an empty entities list. A profile without any entity type or tag can never fit a
+     * creature, so accepting it would leave an unreachable entry in the registry without telling
+     * the datapack author why it never applies.
+     */
+    private static DataResult<List<Either<Holder<EntityType<?>>, TagKey<EntityType<?>>>>> requireEntities(
+            List<Either<Holder<EntityType<?>>, TagKey<EntityType<?>>>> entities) {
+        if (entities.isEmpty()) {
+            return DataResult.error(() -> "Creature profile must list at least one entity type or tag in 'entities'");
+        }
+        return DataResult.success(entities);
+    }
 }
